When code collecting an order summary throws, or simply stops after the value it wants, the summary flow treats that as a failed request and tries to emit an Error, hiding the real cause. Two collections running at the same time can also pick up each other's reply, because the outcome is read from state they share. Each collection should report the outcome of its own request and nothing else. A collector's own exceptions should reach the collecting code unchanged. Request failures must keep their current messages, and `summaryResponse` must still hold the latest decoded reply.

The whole body of `invoke` sits inside one `try`, including every `emit`. An `emit` runs the collector's code, so an exception raised there comes back up through the same `try` and lands in whichever catch matches its type. The code cannot tell a request that failed from a screen that failed while rendering the reply, and it answers both with another `ResponseState.Error`.

That second answer does not even arrive. The flow builder refuses an emission once an earlier `emit` has thrown, and raises an `IllegalStateException` about exception transparency. Suppose the reply has status "Success" and the collector throws `IllegalArgumentException("bad total")` while handling it. Today the general catch prints it, tries to emit an Error with "bad total", and the collecting code ends up with the transparency complaint instead of its own exception. Operators that stop early are hit as well: `first { it !is ResponseState.Loading }` ends the flow by throwing an internal cancellation exception from `emit`, which the general catch also intercepts.

The other half of the problem is `summaryResponse`. The decoded reply goes straight into that property, and then the status check, the Success value and the Error message are all read back from it. The property belongs to the instance, not to one collection. If collection A decodes a "Success" reply and, on another thread, collection B stores a reply with status "Failed" just after A's check, A emits Success wrapping B's failed reply. I keep the decoded reply in a local value, assign it to the property as well, and read everything else from the local one, so A emits Success with its own reply whatever B does. The property still holds the latest reply for anyone reading it.

For the exceptions I use the `catch` operator from kotlinx.coroutines, which comes from the same package as the `flow` builder already in use. It handles only what is thrown upstream of it and lets downstream exceptions through untouched, which is exactly the distinction missing here. With it, "bad total" reaches the collecting code as the original `IllegalArgumentException`, and `first` finishes normally. It also rethrows a cancellation when the collecting coroutine itself has been cancelled, so leaving a screen in the middle of a request is no longer handled as a failure with a printed stack trace.

I considered keeping the `try` and narrowing it to the request and decoding, with the emissions outside. That works too, but the failure branches would then have to leave the flow early or carry a result out to a later emission, and the next `emit` someone writes could easily slip back inside. Rethrowing `CancellationException` from the general catch would be smaller still, but it would only help early termination and leave ordinary collector exceptions misreported.

One difference between the two forms needs care. The present catches stop at `Exception`, whereas the operator receives any `Throwable`. An `OutOfMemoryError` raised during decoding goes to the collecting code today, and it should not quietly become a message on a screen, so the handler rethrows anything that is not an `Exception` before doing anything else.

The messages have to come out the same. A `ConnectException` is checked for "Failed to connect to" and every other `IOException` for "Unable to resolve host"; a match or a null message gives "No internet connection", and anything else passes through as it is. A small private function can hold that rule, provided it tests for `ConnectException` first, since that is itself an `IOException`. A `ConnectException` with the message "Connection refused" gives "Connection refused" before and after, and a plain `IOException` with "timeout" still gives "timeout". Exceptions outside that family keep the stack trace, the logging and the "Something went wrong" fallback.

The result is still a cold flow of the same element type, and Loading is still the first emission. `AppModule` builds the class from a repository and `OrderDetailsUseCaseStates` holds it as a property, and neither needs to change. A collector that has come to depend on its own failures surfacing as that `IllegalStateException` would notice a difference, which seems unlikely and is the point of the work. The comment about `ClassCastException` speaks of the final catch, so its wording has to follow, and the file's opening description should say where collector exceptions go.

Tests should pin down that an exception thrown while handling Success reaches the collecting code with its own type and message, and that `first` on a non-Loading value returns normally. They should also cover each message case, including a null message on an `IOException`, and check that an `Error` such as `OutOfMemoryError` is not converted. The overlap between two collections is hard to provoke reliably, so I would rather settle that by reading the code than by a timing-dependent test.

@@ -2,7 +2,8 @@
  * Fetches an order summary as a cold flow. Each collection first emits Loading, then encrypts the
  * order id and action code into four request parts and calls the order-summary endpoint. The reply
  * is decoded through ViewSummaryTypeToken and emitted as Success or Error. Exceptions raised
- * during the request become Error emissions instead of being thrown.
+ * during the request become Error emissions instead of being thrown. Exceptions raised by the
+ * collector are not reported that way: they end the collection and reach the collecting code.
  */
 package com.dravibex.fiverse.feature_home.domain.use_cases
 
@@ -14,6 +15,7 @@
 import com.dravibex.fiverse.utils.ResponseState
 import com.dravibex.fiverse.utils.decryptResponseGson
 import com.dravibex.fiverse.utils.encryptRequest
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
 import java.net.ConnectException
@@ -27,8 +29,8 @@
      */
     var summaryResponse : CommonResponse<ViewSummaryResponse> = CommonResponse()
 
-    operator fun invoke(orderId: String, actionCode: String) = flow<ResponseState<CommonResponse<ViewSummaryResponse>>> {
-        try {
+    operator fun invoke(orderId: String, actionCode: String) =
+        flow<ResponseState<CommonResponse<ViewSummaryResponse>>> {
             Timber.e("check the $orderId and $actionCode")
             emit(ResponseState.Loading())
             val body = encryptRequest(arrayListOf(orderId,actionCode))
@@ -41,46 +43,45 @@
             val t = iv.get(1).trim()
 
             // This requires the repository to be a HomeRepositoryImpl. Any other implementation
-            // throws ClassCastException, which the final catch reports as an Error.
+            // throws ClassCastException, which the catch operator below reports as an Error.
             val orderSummaryResponseBody = (homeRepository as HomeRepositoryImpl).apiService.getOrderSummary(alpha,beta,gamma,t)
-            summaryResponse = decryptResponseGson(orderSummaryResponseBody, ViewSummaryTypeToken())
-            Timber.d("invoke:  $summaryResponse")
+            // The outcome is read from this local value, because another collection may overwrite
+            // summaryResponse at any time.
+            val response: CommonResponse<ViewSummaryResponse> = decryptResponseGson(orderSummaryResponseBody, ViewSummaryTypeToken())
+            summaryResponse = response
+            Timber.d("invoke:  $response")
             // Only the exact, case-sensitive status "Success" counts as success. Any other status,
             // including null, becomes an Error carrying the code as a string, so a null code
             // becomes "null".
-            if (summaryResponse.status == "Success") {
-                emit(ResponseState.Success(summaryResponse))
+            if (response.status == "Success") {
+                emit(ResponseState.Success(response))
             } else {
                 emit(
                     ResponseState.Error(
-                        message = summaryResponse.message ?: "Something went wrong",
-                        statusCode = summaryResponse.code.toString()
+                        message = response.message ?: "Something went wrong",
+                        statusCode = response.code.toString()
                     )
                 )
             }
         }
-        catch (e: ConnectException){
-            // ConnectException is a subclass of IOException, so this catch has to come before the
-            // IOException catch for this branch to be reached.
-            if (e.message?.contains("Failed to connect to") == true) {
-                emit(ResponseState.Error(message = "No internet connection"))
-            } else {
-                emit(ResponseState.Error(message = e.message ?: "No internet connection"))
+        .catch { e ->
+            // The operator also receives Errors such as OutOfMemoryError. Those are not reported.
+            if (e !is Exception) throw e
+            if (e is IOException) {
+                emit(ResponseState.Error(message = connectionFailureMessage(e)))
+                return@catch
             }
-        }
-        catch (e: IOException) {
-            if (e.message?.contains("Unable to resolve host") == true) {
-                emit(ResponseState.Error(message = "No internet connection"))
-            } else {
-                emit(ResponseState.Error(message = e.message ?: "No internet connection"))
-            }
-
-        }
-        catch (e: Exception) {
             e.printStackTrace()
             Timber.tag("ViewSummaryUseCase")
             Timber.d("invoke: ${e.message}")
             emit(ResponseState.Error(message = e.message ?: "Something went wrong"))
         }
+
+    /** Returns the text to show for a request that failed with an [IOException]. */
+    private fun connectionFailureMessage(e: IOException): String {
+        // ConnectException is a subclass of IOException, so it has to be told apart first.
+        val offlineMarker = if (e is ConnectException) "Failed to connect to" else "Unable to resolve host"
+        val message = e.message
+        return if (message == null || message.contains(offlineMarker)) "No internet connection" else message
     }
 }
